When a hardware printer is retired, every station assigned to it has to be deleted separately. Each deletion writes the stored uuids and emits a list, so observers see half-finished lists, and a failure partway leaves only some stations gone. Make it possible on this class to delete all stations assigned to a hardware printer, enabled or disabled, in one step. That step should cause one emission, report which stations were deleted, and do nothing if none match. A deletion that fails, including today's single-station one, must leave the station list intact, with the same exception and message.

The only deletion available today is `deletePrinterStation`, which takes one uuid. It removes the entry from `printerStationMap`, removes the uuid from a copy of the stored set, checks that both removals succeeded, writes the preference and pushes a new list into `allStations`. That suits deleting one station from a settings screen. It does not suit retiring a printer, where the natural unit of work is every station whose `selectedHardwarePrinterId` is that printer.

A caller can loop over the matching stations, but the loop is visible from outside. Suppose stations a and b are assigned to printer P1 and station c is assigned to P2. Deleting a and then b writes the set {b, c} and emits the list [b, c], then writes {c} and emits [c]. The list [b, c] describes a state that nobody asked for, and an observer that reacts to it does its work twice. With the group operation, one call for P1 writes {c} once, emits [c] once and returns a and b.

The order of steps inside the present method matters as well. `printerStationMap.remove(stationUuid)` runs before the `check`, so when the map holds the uuid but the stored set does not, the method throws although the map has already lost the station. For example, if the map holds a and c and the stored set holds only c, deleting a throws `IllegalStateException` and leaves only c in the map. The relay still carries the older list with a in it, so a direct query and an observer now disagree. For a group this would be worse, because a failure on the second station would come after the first one was gone.

I therefore want one private routine that takes a set of uuids and validates all of them before it changes any shared state. It takes the uuids out of `uuidSet`, which is a local `HashSet` copy, and only looks at `printerStationMap` during the check. Only when every uuid has passed does it remove the keys from the map, write the preference and emit. In the example above, deleting a still throws with the same message, but the map keeps both a and c.

`deletePrinterStation` becomes a call to that routine with a single-element set. Its successful result is unchanged: one map removal, one preference write and one emission. The exception type stays the same because `check` still raises it, and the text still names the uuid that could not be found. The one difference a caller can notice is that a failed deletion no longer drops the station from the map.

The public entry point is `deletePrinterStationsFor(hardwarePrinterId)`. I considered a public method that accepts any collection of uuids, but then each caller would have to work out which stations belong to a printer, and that rule already lives in this class. `getDisplayableStationsStringForPrinter` applies it: the station must have a hardware printer selected, and its id must equal the given one. I move that condition into a private predicate, `isStationAssignedTo`, and use it in both places, so the names shown for a printer and the stations deleted with it cannot drift apart. The display string keeps its order and content, because the filter condition is the same.

Disabled stations are included on purpose. The display string does not look at `isEnabled` either, and a disabled station that still points at a retired printer would be left over. A station with no printer selected never matches, whatever id is passed. If nothing matches, the method returns an empty list without writing the preference or emitting, since nothing has changed for an observer to hear about.

The selection uses `filterValues`, which builds a new map in the same iteration order. That gives me the actual map keys, so I do not have to assume that a station's `id` equals the key it was stored under. It also means that removing keys from `printerStationMap` cannot empty the result I am about to return. I return the stations instead of a count because a caller probably wants to name them in a confirmation or clean up something that belongs to them.

The new method is not an `override`, because the interface is declared elsewhere and this change stays inside the class. `RegisterPrintModule` takes a `RealPrinterStations` as its `stations` parameter, probably to bind it to the interface, and the constructor keeps its signature, so that and the generated factory still compile. Code that only holds `PrinterStations` cannot call the method until the interface declares it. That would be a sensible follow-up once a screen needs it.

Tests should cover the P1 example with a disabled station in the group: one preference write, one new emission holding only c, and a and b returned in map order. Another test should pass an unknown printer id and expect an empty list, no write and no emission. For the failure path, a uuid missing from the stored set should throw with the current message, and `getAllStations()` should be the same before and after. The failing uuid should also be tried as the second member of a group, because that is the case where validating before removing matters most.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's printer stations in an insertion-ordered map keyed by uuid. The map
  * is seeded at construction from a stored set of uuids, and the factory turns each uuid into a
  * station. Adding and deleting stations keeps the map and the stored uuid set in step, then pushes
- * a fresh list snapshot into a behavior relay that observers read through allStations(). Every
+ * a fresh list snapshot into a behavior relay that observers read through allStations(). All the
+ * stations of one hardware printer can be deleted together, which pushes a single snapshot. Every
  * query filters the in-memory map by enabled flag, role, internal configuration, paper cutter or
  * selected hardware printer.
  */
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Emits the list of all printer stations every time a station is added or deleted.
+   * Emits the list of all printer stations every time a station is added or deleted, and only once
+   * when all the stations of a hardware printer are deleted together.
    * Does not notify on station updates.
    */
   private val allStations: BehaviorRelay<List<PrinterStation>> =
@@ -124,15 +126,35 @@
   }
 
   override fun deletePrinterStation(stationUuid: String) {
-    val removedFromMap = printerStationMap.remove(stationUuid) != null
+    deletePrinterStations(setOf(stationUuid))
+  }
+
+  /**
+   * Deletes every station, enabled or not, that is assigned to the given hardware printer, and
+   * returns the deleted stations in map insertion order. Observers get one snapshot for the whole
+   * group. If no station matches, nothing is written or emitted and the returned list is empty.
+   */
+  fun deletePrinterStationsFor(hardwarePrinterId: String): List<PrinterStation> {
+    // filterValues copies the matches, so they are still there to return after the deletion.
+    val stations = printerStationMap.filterValues { isStationAssignedTo(it, hardwarePrinterId) }
+    if (stations.isNotEmpty()) {
+      deletePrinterStations(stations.keys)
+    }
+    return stations.values.toList()
+  }
+
+  private fun deletePrinterStations(stationUuids: Set<String>) {
     val uuidSet = stationUuidsSetting.get()!!
         .toHashSet()
-    val removedFromSet = uuidSet.remove(stationUuid)
-    // Both the map and the stored set must have held the uuid, or IllegalStateException is thrown;
-    // the preference write and the relay emission happen only after this passes.
-    check(removedFromMap && removedFromSet) {
-      "Attempting to remove a station that doesn't exist with uuid $stationUuid"
-    }
+    // Both the map and the stored set must hold every uuid, or IllegalStateException is thrown;
+    // the map, the preference and the relay are touched only after all uuids have passed.
+    stationUuids.forEach { uuid ->
+      val removedFromSet = uuidSet.remove(uuid)
+      check(printerStationMap.containsKey(uuid) && removedFromSet) {
+        "Attempting to remove a station that doesn't exist with uuid $uuid"
+      }
+    }
+    printerStationMap.keys.removeAll(stationUuids)
     stationUuidsSetting.set(uuidSet)
 
     allStations.accept(getAllStations())
@@ -190,10 +212,9 @@
   override fun getDisplayableStationsStringForPrinter(hardwarePrinterId: String): String {
     // Station names are collected in map insertion order, and only stations whose selected
     // hardware printer matches the given id are included.
-    val availableNames = printerStationMap.values.filter { station ->
-      station.hasHardwarePrinterSelected() &&
-          station.selectedHardwarePrinterId == hardwarePrinterId
-    }.map { it.name }
+    val availableNames = printerStationMap.values
+        .filter { isStationAssignedTo(it, hardwarePrinterId) }
+        .map { it.name }
     // The separator pattern comes from resources, so the joined list follows the locale's list
     // format.
     val phrase = ListPhrase.from(
@@ -211,4 +232,11 @@
    * Internal versus external is read only from the station's configuration.
    */
   private fun isStationInternal(station: PrinterStation) = station.configuration.internal
+
+  /**
+   * A station without a selected hardware printer is not assigned to any printer.
+   */
+  private fun isStationAssignedTo(station: PrinterStation, hardwarePrinterId: String) =
+      station.hasHardwarePrinterSelected() &&
+          station.selectedHardwarePrinterId == hardwarePrinterId
 }
